When a search pane is added to a home page group, its background can only be chosen from three fixed colour codes, and any other code is silently ignored. A page that wants another shade has to paint the pane separately. Let callers pass any colour directly when adding a pane, together with its title and label. Passing no colour should leave the pane's background alone, and the existing codes must behave as before.

The background of a pane is decided by a switch on an int inside the form of addSearchPane that takes a pane, a title, a colour code and a label. color_red gives Color.red, color_blue gives blueback, 3 gives FreeUtil.ALL_UI_BACKGROUD_COLOR, and everything else falls into the default branch, which does nothing. The method does its real work with a Color, but the signature only lets a number in, so the choice of shades is closed. A caller can call setBackground on the pane first and rely on the default branch, but then the colour lives apart from the call that places the pane, its title and its label.

I could add another numbered case for each new shade, but that means touching this class every time a page wants a colour, and 3 already shows how opaque a bare number is. Instead I separate the two concerns. The int form only translates its code into a Color, or null when the code means no colour, and hands over to an overload that takes a Color and does the building. That keeps one copy of the separator, title and border handling, and the codes become a thin layer over the general case.

Take a pane with the title "Sales". With code 2 it gets blueback now, and it still does, because the translation yields blueback and the Color form applies it. With code 7 the switch does nothing now; afterwards the translation yields null, the background is not touched, and the result is the same. A caller wanting new Color(255, 200, 0) has no code for it today; with the new overload that value goes straight to setBackground just before the pane is added.

Overload resolution needs a thought, since int and Color sit in the same position. An int argument cannot match Color, and a literal null cannot match int, so existing four-argument calls keep their meaning even when the label is null. I leave out a two-argument pane and colour form, because a bare null as second argument would then fit both String and Color. Some pages add only a heading, as the prepayment home page does with a null pane; the colour is applied inside the pane != null branch, so it is simply ignored there. One small difference would arise if FreeUtil.ALL_UI_BACKGROUD_COLOR were ever null: setBackground would no longer be called for code 3. It is probably always set, but that is worth checking.

The class comment says that every overload ends in the four-argument form and that this form applies the colour code, which becomes ambiguous with two such forms, so it has to name the Color one. A test should pin down the background for codes 1, 2 and 3, an unchanged background for 0 and an unknown code, an arbitrary Color reaching the pane, and null leaving a previously set background in place. It should also check that a null pane with a title and a colour adds just the heading without failing.

@@ -1,10 +1,10 @@
 /*
  * Builds one etched-border group box for the home page that stacks search panes top to bottom.
  * Each pane can have a bold, centred title above it, and a separator goes before every entry
- * except the first. Every addSearchPane overload funnels into the four-argument form. That form
- * adds the separator, makes check boxes inside the pane non-opaque so the panel colour shows
- * through, adds the title label, applies the colour code, then adds the pane with a 10-pixel empty
- * border.
+ * except the first. Every addSearchPane overload funnels into the four-argument form that takes a
+ * Color. That form adds the separator, makes check boxes inside the pane non-opaque so the panel
+ * colour shows through, adds the title label, applies the background colour if there is one, then
+ * adds the pane with a 10-pixel empty border.
  */
 package com.obriren.bb2.gui.swing.homepage;
 
@@ -82,6 +82,28 @@
 	}
 	
 	public void addSearchPane(JPanel pane, String title, int color, JLabel label) {
+		Color background = null;
+		switch(color) {
+		case color_red:
+			background = Color.red;
+			break;
+		case color_blue:
+			background = blueback;
+			break;
+		case 3:
+			background = FreeUtil.ALL_UI_BACKGROUD_COLOR;
+			break;
+		default:
+			break;
+		}
+		addSearchPane(pane, title, background, label);
+	}
+	
+	/**
+	 * Takes any background colour for the pane instead of a colour code. A null background leaves
+	 * the pane's background as it is; without a pane the colour is ignored.
+	 */
+	public void addSearchPane(JPanel pane, String title, Color background, JLabel label) {
 		// No separator goes before the first entry. In the free version a separator is skipped
 		// when the last child already is one; otherwise a new one is always appended.
 		if( getComponentCount() > 0) {
@@ -109,19 +131,8 @@
 			add(titleLable,null);
 		}
 		if( pane != null){
-			switch(color) {
-			case color_red:
-				pane.setBackground(Color.red);
-				break;
-			case color_blue:
-				pane.setBackground(blueback);
-				break;
-			case 3:
-				pane.setBackground(FreeUtil.ALL_UI_BACKGROUD_COLOR);
-				break;	
-			default:
-				break;
-			}
+			if(background != null)
+				pane.setBackground(background);
 			add(pane);
 			// The border is applied after the pane is added, and it replaces any border the caller
 			// gave the pane.
